The tests for the reload and repulsor keys only use comfortable or hopeless setups: ten shells for an unloaded four-shell gun or no shells at all, and a reactor at 200 or at 59. The limits between them go unchecked. We want the tests to cover reloading with too few shells, with a part-loaded gun and with a full one, and firing from a reactor that holds exactly the 60 power one blast costs, including that the drained reactor does not fire again. Tests should be able to choose the charge, shells and loaded rounds without repeating the setup.

The reload check puts ten shells in slot 9, holds a shotgun with guntype 1 and maxammo 4, presses the key, waits 100 ticks and expects ammonumber 4. The opposite check empties the inventory, prepares the same gun and expects ammonumber 0. Both are sound, but they sit at the two ends of the range. A reload has two reasons to stop, no room and no shells, and neither setup makes them compete: in one the supply is far larger than the magazine, in the other there is nothing to load.

That leaves room for a wrong reload to pass the magazine checks. Suppose a procedure filled the gun to maxammo as soon as it found any shell. With ten shells it ends at 4, with none it ends at 0, and both expectations on ammonumber hold. With two shells it would still end at 4, which is wrong, yet no test here asks. Nothing starts from a gun that already holds rounds either, so a reload that forgot the rounds in the magazine would not show up in these setups.

The repulsor has the same shape of gap. One test wears a reactor with damage 200 and the other one with 59, and the comment above the firing test says a press spends 60 power. The interesting value is 60 itself. A procedure that asked for strictly more than 60 would fire at 200 and refuse at 59, so both setups would be satisfied while the last blast in a reactor was lost to the player.

The reason these cases are absent is probably that each one costs a block of setup. The reactor, its charge and the two curio slots take four statements, and the shotgun with its tags takes another three, and both blocks already stand twice with only a number or the supply differing. I want those differing values to be options of a shared setup, so that a new limit is one call and not another copy. That is the small feature here: wearReactor takes a charge, and holdShotgun takes the shells carried and the rounds already loaded.

I consider a parameterised test for the cases, but the imports here show only plain test methods, and I would have to assume another module of the test library is on the class path. The switch test already uses a small array and a loop for its expected values, so a table of int rows fits the local style and needs no new import. I also keep the helpers in this class and do not push them into Play, because the charge, the guntype and the maxammo of 4 are the business of these key tests.

The helper for the gun empties the inventory first, as the no-shells test does today. The ordinary reload test does not do that at present; it only fills slot 9. Taking the stricter start for all of them means slot 9 is the only source of shells, which matters once I count what remains there. Shells are only placed when the number is above zero, and ammonumber is only written when rounds are already loaded. With zero for both, the setup is therefore the same as the present no-shells one, including a gun whose ammonumber nobody has set.

The rows read as shells carried, rounds loaded, then the expected rounds and shells afterwards. With 2 shells and 0 loaded I expect 2 in the gun and 0 in slot 9. With 10 and 3 there is room for a single shell, so I expect 4 and 9. With 10 and 4 the gun is full and I expect 4 and 10. Under the present setups the first starting point never occurs, and neither do the other two, since the gun always begins without a loaded count. Checking the slot as well as the gun catches a reload that takes shells it does not load.

Each row waits the same 100 ticks as the existing test. That wait is already trusted to bring four shells into the gun, and no row needs more than two, so I see no reason to stretch it. Every row also gets a fresh gun and a cleared inventory from the helper, so one row does not feed the next. After the loop slot 9 is emptied, as the ordinary reload test does at its end.

For the reactor, a charge of 60 should give one blast and leave 0. I press twice and wait 20 ticks after each press, expecting damage 0 and gunmode equal to 1 minus its starting value both times. If the starting gunmode is 0, it is 1 after the first press and still 1 after the second; a second shot would probably flip it back to 0 or push the charge below zero. A strict comparison would fail at the first press, because the damage would still read 60. I use gunmode rather than counting blasts, since a blast from another test could still be in the level.

These expectations come from the costs and limits the tests already state, not from reading the key procedures, so it still has to be checked that they treat 60 as enough. If one of them disagrees, the test has found a real question about the rule, and I would settle that there and not soften the expected number.

The existing tests keep their names, key presses and expected values; only their preparation goes through the helpers. wearReactor returns the stack because the tests read its damage afterwards, and the explicit removal of both curios stays after the repulsor checks in each test that wears them. The new reactor test does the same, so it leaves neither the reactor nor the upgrade on the shared player.

@@ -19,6 +19,29 @@
 
 // The repulsor (R), reload (R), switch-enchantment (H) and suit-ring (0) keys run their procedures for the player.
 class GadgetKeysTest {
+	// Puts an arc reactor with the given charge and the repulsor upgrade on the player.
+	private static ItemStack wearReactor(Launcher game, int charge) {
+		ItemStack reactor = new ItemStack(SuperheroModItems.ARC_REACTOR.get());
+		reactor.m_41784_().m_128347_("damage", charge);
+		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "reactor", 0, reactor);
+		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "upgrade", 0, new ItemStack(SuperheroModItems.REPULSOR_TECH_UPGRADE.get()));
+		return reactor;
+	}
+
+	// Empties the inventory, puts the given shells in slot 9 and holds a four-shell gun with the given rounds loaded.
+	private static void holdShotgun(Launcher game, int shells, int loaded) {
+		game.player().m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+		if (shells > 0) {
+			game.player().m_150109_().f_35974_.set(9, new ItemStack(SuperheroModItems.SHOTGUN_AMMO.get(), shells));
+		}
+		ItemStack gun = Play.hold(SuperheroModItems.SHOT_GUN.get());
+		gun.m_41784_().m_128347_("guntype", 1);
+		gun.m_41784_().m_128347_("maxammo", 4);
+		if (loaded > 0) {
+			gun.m_41784_().m_128347_("ammonumber", loaded);
+		}
+	}
+
 	// Switch: each press steps Enchanttype to the next enchantment the held stack carries, then back to none.
 	@Test
 	void switchKeyCyclesTheHeldWeaponsEnchantPowers() {
@@ -37,10 +60,7 @@
 	@Test
 	void reloadKeyLoadsShellsFromTheInventory() {
 		Launcher game = Play.game();
-		game.player().m_150109_().f_35974_.set(9, new ItemStack(SuperheroModItems.SHOTGUN_AMMO.get(), 10));
-		ItemStack gun = Play.hold(SuperheroModItems.SHOT_GUN.get());
-		gun.m_41784_().m_128347_("guntype", 1);
-		gun.m_41784_().m_128347_("maxammo", 4);
+		holdShotgun(game, 10, 0);
 		game.pressKey(SuperheroModKeyMappings.RELOAD);
 		game.tick(100);
 		assertEquals(4, game.player().m_21205_().m_41784_().m_128459_("ammonumber"));
@@ -48,20 +68,49 @@
 		game.player().m_150109_().f_35974_.set(9, ItemStack.f_41583_);
 	}
 
+	// Reload at its limits: it stops when the shells run out or the magazine is full, whichever comes first.
+	@Test
+	void reloadKeyStopsWhenShellsOrRoomRunOut() {
+		Launcher game = Play.game();
+		// shells carried, rounds loaded, then the rounds and shells expected afterwards
+		int[][] cases = {{2, 0, 2, 0}, {10, 3, 4, 9}, {10, 4, 4, 10}};
+		for (int[] c : cases) {
+			holdShotgun(game, c[0], c[1]);
+			game.pressKey(SuperheroModKeyMappings.RELOAD);
+			game.tick(100);
+			assertEquals(c[2], game.player().m_21205_().m_41784_().m_128459_("ammonumber"));
+			assertEquals(c[3], game.player().m_150109_().f_35974_.get(9).m_41613_());
+		}
+		game.player().m_150109_().f_35974_.set(9, ItemStack.f_41583_);
+	}
+
 	// Repulsor: with a charged arc reactor and the repulsor upgrade worn, one press spends 60 power and fires a blast.
 	@Test
 	void repulsorKeyFiresFromAChargedReactor() {
 		Launcher game = Play.game();
-		ItemStack reactor = new ItemStack(SuperheroModItems.ARC_REACTOR.get());
-		reactor.m_41784_().m_128347_("damage", 200);
-		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "reactor", 0, reactor);
-		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "upgrade", 0, new ItemStack(SuperheroModItems.REPULSOR_TECH_UPGRADE.get()));
+		ItemStack reactor = wearReactor(game, 200);
 		double gunmode = Play.vars(game.player()).gunmode;
 		game.pressKey(SuperheroModKeyMappings.REPULSOR_BLAST);
 		game.tick(20);
 		assertEquals(140, reactor.m_41784_().m_128459_("damage"));
 		assertEquals(1 - gunmode, Play.vars(game.player()).gunmode);
 		assertFalse(game.level().m_6443_(RepulsorBlastEntityEntity.class, new AABB(game.player().m_20182_(), game.player().m_20182_()).m_82400_(20), e -> true).isEmpty());
+		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "reactor", 0, ItemStack.f_41583_);
+		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "upgrade", 0, ItemStack.f_41583_);
+	}
+
+	// Repulsor at its limit: exactly 60 power is enough for one blast, and the drained reactor does not fire again.
+	@Test
+	void repulsorKeyFiresOnceFromTheLastSixtyPower() {
+		Launcher game = Play.game();
+		ItemStack reactor = wearReactor(game, 60);
+		double gunmode = Play.vars(game.player()).gunmode;
+		for (int press = 0; press < 2; press++) {
+			game.pressKey(SuperheroModKeyMappings.REPULSOR_BLAST);
+			game.tick(20);
+			assertEquals(0, reactor.m_41784_().m_128459_("damage"));
+			assertEquals(1 - gunmode, Play.vars(game.player()).gunmode);
+		}
 		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "reactor", 0, ItemStack.f_41583_);
 		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "upgrade", 0, ItemStack.f_41583_);
 	}
@@ -80,10 +129,7 @@
 	@Test
 	void rKeysDoNothingWithoutPowerOrShells() {
 		Launcher game = Play.game();
-		ItemStack reactor = new ItemStack(SuperheroModItems.ARC_REACTOR.get());
-		reactor.m_41784_().m_128347_("damage", 59);
-		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "reactor", 0, reactor);
-		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "upgrade", 0, new ItemStack(SuperheroModItems.REPULSOR_TECH_UPGRADE.get()));
+		ItemStack reactor = wearReactor(game, 59);
 		double gunmode = Play.vars(game.player()).gunmode;
 		game.pressKey(SuperheroModKeyMappings.REPULSOR_BLAST);
 		assertEquals(59, reactor.m_41784_().m_128459_("damage"));
@@ -91,10 +137,7 @@
 		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "reactor", 0, ItemStack.f_41583_);
 		CuriosApi.getCuriosHelper().setEquippedCurio(game.player(), "upgrade", 0, ItemStack.f_41583_);
 
-		game.player().m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
-		ItemStack gun = Play.hold(SuperheroModItems.SHOT_GUN.get());
-		gun.m_41784_().m_128347_("guntype", 1);
-		gun.m_41784_().m_128347_("maxammo", 4);
+		holdShotgun(game, 0, 0);
 		game.pressKey(SuperheroModKeyMappings.RELOAD);
 		game.tick(100);
 		assertEquals(0, game.player().m_21205_().m_41784_().m_128459_("ammonumber"));
